After a room lookup, the user info screen hides the find-him entry when the lookup failed or came back with no usable room. The presenter still keeps whatever RoomInfo the result carried. That includes a room from a failed call or one whose uid is 0. Anything that later reads the presenter's room can therefore act on a room the screen has just declined to offer.

The presenter should hold a room only when the entry is shown: a successful result with a room whose uid is above 0. Every other outcome should leave it holding none.

The room-result handling is hard to follow and should be restructured.

The observer serves two kinds of request, told apart by `type`. For any type other than 0 it expects a RoomResult. In onSuccess it casts the result, checks for null, and then does this: `roomPresenter.roomInfo = (RoomInfo) serviceResult.getData();`, and only afterwards checks the view. Whether to show or hide the entry is decided separately: `!serviceResult.isSuccess() || serviceResult.getData() == null || ((RoomInfo) serviceResult.getData()).getUid() <= 0` hides it and anything else shows it. The comment above the assignment says this openly: the presenter is updated even if the call reported failure.

So the stored room and the visible entry can disagree. Take a RoomResult whose isSuccess() is false but whose data is a RoomInfo with uid 42. Today roomInfo becomes that RoomInfo and the entry is hidden. A successful RoomResult whose RoomInfo has uid 0 also ends with roomInfo set to the uid-0 room and the entry hidden. In both cases the presenter holds a room the screen has judged unusable.

The presenter probably reads roomInfo when the user acts on the entry, or elsewhere on the screen. A room that the entry logic rejected should not linger there. The error path and the null-result path already set roomInfo to null. Only the "non-null but unusable" case leaks.

The cause is that two separate decisions are written out in two places. The assignment uses the raw data, and the visibility check uses the full usability test. The fix I want is a single decision: work out the usable room once, then store it and drive the entry from that same value. Then "roomInfo is non-null" and "entry is shown" always mean the same thing.

I will split this into two small private helpers. `usableRoom(ServiceResult)` returns the RoomInfo only when the result is non-null, isSuccess() is true, the data is non-null and its uid is above 0; otherwise it returns null. `applyRoom(RoomInfo)` writes the value to presenter.roomInfo, then shows the entry if the value is non-null and hides it if null, but only when a view is attached. A third helper, `attachedView()`, returns the cast view or null, so the view check is written once instead of three times.

With these, the room branch of onSuccess becomes `applyRoom(usableRoom((RoomResult) result))`, and the room branch of onError becomes `applyRoom(null)`. The null-result else branch disappears, because usableRoom already maps a null result to null. That is exactly what that branch did: clear the room and hide the entry.

I considered only moving the assignment below the usability check inside the existing if/else. That fixes the value, but it keeps the three near-identical view-guard-and-cast blocks. It also keeps a structure in which the stored room and the entry are decided apart, which is how they drifted. Funnelling every room outcome, including errors, through one method makes the invariant hold by construction.

The type 0 path I leave as it is. It does not touch roomInfo, and its error handling hands the message to catg_2.catg5 as before. The cast of the result to RoomResult also stays, so a result of the wrong class still fails the same way. The data is still cast directly to RoomInfo, as the current check does, so I do not change the behaviour for odd data types either. getUid() is compared with `<= 0`, which reads the same whether it returns an int or a long.

Several things stay the same. The room is still written to the presenter before any view check, so a lookup that finishes after the view has gone still updates the presenter. The view is still only touched after confirming getMvpView() is non-null. A successful result with, say, uid 7 still stores that RoomInfo and calls showFindHim, exactly as today. An error still leaves roomInfo null and calls hideFindHim when a view exists. The one difference a caller can notice is the value of presenter.roomInfo after a non-null but unusable result: it is now null where it used to be the returned RoomInfo (or null data). The screen itself behaves the same, because those cases already hid the entry.

The class comment says type-1 handling "stores the RoomInfo on the presenter and shows or hides the find-him entry". That becomes misleading, so I will reword it to say the room is kept only when it is usable. The comment on the onSuccess branch that warns about storing on failure becomes false and goes away. The onError comment gets reworded to match the call to applyRoom.

A test should pin the mapping from result to stored room and entry state. A null result gives null and hide. isSuccess false with a uid-42 room gives null and hide. Success with null data gives null and hide. Success with uid 0 gives null and hide. Success with uid 7 gives that room and show. An error gives null and hide. Each of these should be checked both with a view attached and with none, to confirm roomInfo is set either way and the view is never touched when absent.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a Single request made for the user info presenter, with the type field
  * picking how it is handled. Type 0 expects a UserInfo and passes it to the UserInfoActivity view;
- * on error it hands the message to a helper. Any other type expects a RoomResult. It stores the
- * RoomInfo on the presenter and shows or hides the find-him entry, depending on whether a usable
- * room came back; errors clear the stored room and hide the entry. Every path that touches the
- * view first checks that the presenter still has one; onSubscribe does nothing.
+ * on error it hands the message to a helper. Any other type expects a RoomResult. It keeps a
+ * RoomInfo on the presenter only when the lookup succeeded with a usable room, and shows the
+ * find-him entry exactly then; any other result, and any error, clears the stored room and hides
+ * the entry. Every path that touches the view first checks that the presenter still has one;
+ * onSubscribe does nothing.
  */
 package pelvenix;
 
@@ -40,6 +41,50 @@
     private final void unBindDisposable(Disposable disposable) {
     }
 
+    /**
+     * Returns the attached view, or null when the presenter no longer has one.
+     */
+    private final UserInfoActivity attachedView() {
+        if (this.presenter.getMvpView() == null) {
+            return null;
+        }
+        return (UserInfoActivity) this.presenter.getMvpView();
+    }
+
+    /**
+     * Picks the room the find-him entry may lead to. A room counts only when the lookup reported
+     * success and its RoomInfo has a uid above 0; anything else, including a null result, yields
+     * null.
+     */
+    private static RoomInfo usableRoom(ServiceResult serviceResult) {
+        if (serviceResult == null || !serviceResult.isSuccess()) {
+            return null;
+        }
+        RoomInfo roomInfo = (RoomInfo) serviceResult.getData();
+        if (roomInfo == null || roomInfo.getUid() <= 0) {
+            return null;
+        }
+        return roomInfo;
+    }
+
+    /**
+     * Stores the room on the presenter, even when no view is attached, and then shows the
+     * find-him entry if there is a room or hides it if there is none. The stored room and the
+     * entry therefore always agree.
+     */
+    private final void applyRoom(RoomInfo roomInfo) {
+        this.presenter.roomInfo = roomInfo;
+        UserInfoActivity view = attachedView();
+        if (view == null) {
+            return;
+        }
+        if (roomInfo != null) {
+            view.showFindHim();
+        } else {
+            view.hideFindHim();
+        }
+    }
+
     @Override
     public final void onError(Throwable e) {
         switch (this.type) {
@@ -47,13 +92,9 @@
                 catg_2.catg5(e.getMessage());
                 return;
             default:
-                // The room is cleared even when no view is attached, so the presenter holds no
-                // room after a failed lookup.
-                this.presenter.roomInfo = null;
-                if (this.presenter.getMvpView() != null) {
-                    ((UserInfoActivity) this.presenter.getMvpView()).hideFindHim();
-                    return;
-                }
+                // A failed lookup leaves the presenter holding no room, even when no view is
+                // attached, and hides the entry.
+                applyRoom(null);
                 return;
         }
     }
@@ -75,32 +116,10 @@
                 }
                 return;
             default:
-                // Cast to RoomResult, but used through the ServiceResult type for the success and
-                // data checks.
-                ServiceResult serviceResult = (RoomResult) result;
-                if (serviceResult != null) {
-                    UserInfoPresenter roomPresenter = this.presenter;
-                    // The data is stored before the view check, so the presenter is updated even
-                    // if the view has gone or the call reported failure.
-                    roomPresenter.roomInfo = (RoomInfo) serviceResult.getData();
-                    if (roomPresenter.getMvpView() == null) {
-                        return;
-                    }
-                    // The entry is shown only for a successful result whose RoomInfo has a uid
-                    // above 0; a missing room or a uid of 0 hides it.
-                    if (!serviceResult.isSuccess() || serviceResult.getData() == null || ((RoomInfo) serviceResult.getData()).getUid() <= 0) {
-                        ((UserInfoActivity) roomPresenter.getMvpView()).hideFindHim();
-                    } else {
-                        ((UserInfoActivity) roomPresenter.getMvpView()).showFindHim();
-                    }
-                } else {
-                    // A null result is handled like an error: the room is cleared and the entry
-                    // hidden.
-                    this.presenter.roomInfo = null;
-                    if (this.presenter.getMvpView() != null) {
-                        ((UserInfoActivity) this.presenter.getMvpView()).hideFindHim();
-                    }
-                }
+                // Only a successful result whose RoomInfo has a uid above 0 is kept and shown; a
+                // null result, a failed call, a missing room or a uid of 0 clears the stored room
+                // and hides the entry, as an error does.
+                applyRoom(usableRoom((RoomResult) result));
                 return;
         }
     }
